Templates can only be switched on or off by rewriting the whole row through update. Because update overwrites every column, a caller that only wants to flip the enabled flag has to load the full record first, or it risks blanking other columns. There is also no way to switch off all templates of one middleware type at once. Disabled templates of a single type can only be found by loading every template. The mapper should let the enabled flag change on its own, for one template or a whole type, and list one type's templates whether enabled or not.

The mapper has one write path for an existing row, update, and it sets every column from the DTO: middleware_type, metric_key, metric_name, promql_template, unit, enabled and remark, plus gmt_update. Its own javadoc warns that null DTO properties set their columns to NULL. So the only way to enable or disable a template today is to send a complete DTO. The template service probably does this in a careful way, because it checks findById before it calls update and reads the row back afterwards. Even so, switching one boolean means building and sending a full row, and a caller that fills in only id and enabled would clear the PromQL template along with the rest.

The read side has a gap of the same kind. selectEnabledByType filters on enabled = TRUE, which suits the monitor service, since it should only run live templates. An admin screen that manages one type's templates also needs to see the disabled ones so it can switch them back on. The only list query that returns disabled rows is selectAll, which covers every type. A per-type management view therefore has to load the whole table and filter in memory.

I want three things. The first is a per-type listing that ignores the enabled flag. The second is a single-row update that touches only enabled and gmt_update. The third is a per-type update that sets enabled on every row of one middleware type, so a whole kind of middleware can be taken out of monitoring in one statement. All three serve the same job, which is managing whether templates are live, and none changes what existing methods return.

The listing, selectByType, copies the column list and aliases that every other select here uses, so it maps onto MiddlewareMetricTemplateDTO the same way. It orders by metric_key ASC, id ASC, like selectEnabledByType, so the two per-type queries agree on order and differ only in the filter. A type with no rows gives an empty list, as MyBatis returns for any list select.

The single-row switch is updateEnabled(id, enabled). It uses the same WHERE id = #{id} shape as update and delete, so it returns 0 for an unknown id in the same way. I make the flag a primitive boolean rather than a boxed Boolean. This is deliberate: the narrow method exists to avoid writing unintended NULLs, so it should not be able to write a NULL into enabled. A null from the caller fails at the call site instead of turning into a third state in the table. It refreshes gmt_update to CURRENT_TIMESTAMP, because the row did change and update does the same.

The per-type switch, updateEnabledByType(middlewareType, enabled), needs more care with its WHERE clause. A plain WHERE middleware_type = #{middlewareType} would bump gmt_update on rows that are already in the wanted state. The affected count would then be the size of the type and not the number of rows that actually flipped. I add a condition so only rows whose flag differs are written. That condition has to deal with NULL. A row can have enabled NULL, because update writes NULL when the DTO's enabled is null. In SQL, NULL <> FALSE is not true, so a bare enabled <> #{enabled} would silently skip such rows and leave them in an undefined state. The condition is therefore (enabled IS NULL OR enabled <> #{enabled}), which brings NULL rows into the wanted state as well.

Here is an example. Say type "redis" has three rows: A with enabled TRUE, B with enabled FALSE and C with enabled NULL. Today, to disable all of them, a caller loads the rows with selectAll or findById, sets enabled false on each DTO and calls update three times. That rewrites every column three times and bumps gmt_update on B even though nothing about B changed. With the new method, updateEnabledByType("redis", false) writes A and C, leaves B and its gmt_update alone, and returns 2. A second call with the same arguments returns 0, because nothing needs changing.

For the listing, selectEnabledByType("redis") on those rows returns only A, since B and C fail enabled = TRUE. selectByType("redis") returns A, B and C ordered by metric_key and then id. This is the set an admin view needs in order to offer B and C for re-enabling.

I considered two other ways to do this. One is a dynamic update with a script tag that skips null properties. That would change the meaning of update itself, and the service's existing update call and its javadoc promise that null clears a column. Callers that rely on that would break. The other is an enabled filter parameter added to selectAll. Its signature is used as it stands by the template service, so changing it is not an option, and an overload with a nullable flag would need dynamic SQL for little gain. Plain annotated statements with fixed WHERE clauses match the style of everything else in this interface. All the annotations I need, Select, Update and Param, are already imported.

Several comments need to stay true. The header summary lists the lookups and says update overwrites every column. I extend it to mention the type-wide listing and that the enabled flag can be switched alone, without touching other columns. The update javadoc still describes update correctly, but I point readers from it to updateEnabled for the common case of flipping only the flag, since that is the trap the new method removes. The javadocs of the new methods state their return values: affected rows, and 0 for an unknown id or when nothing needed changing.

Nothing existing changes behaviour. selectAll, selectEnabledByType, findById, findByTypeAndKey, insert, update and delete keep their SQL, parameters and return types. The template service's calls and the monitor service's calls to selectEnabledByType and findByTypeAndKey compile and return exactly what they return today. Neither per-type method touches middleware_type or metric_key, so the duplicate-pair concern described on update does not arise here.

A test against the schema should cover several things. selectByType returns disabled and NULL-flag rows while selectEnabledByType does not, and both use the same order. updateEnabled changes only enabled and gmt_update, leaving promql_template and remark byte-for-byte equal, and returns 0 for a missing id. updateEnabledByType returns the number of rows that actually flipped and converts NULL-flag rows. It must leave gmt_update untouched on rows already in the target state and leave rows of other middleware types alone. Calling it again with the same arguments must return 0.

@@ -1,9 +1,11 @@
 /*
  * MyBatis mapper for middleware_metric_template rows, each holding a PromQL template for one
  * middleware type and metric key. All reads share one column list aliased to the DTO's properties.
- * Lookups go by id, by type for enabled rows only, or by the type and key pair. Insert stamps both
- * timestamps from the database clock and writes the generated key into the DTO, while update
- * overwrites every column and refreshes gmt_update.
+ * Lookups go by id, by type for enabled rows only, by type regardless of the enabled flag, or by
+ * the type and key pair. Insert stamps both timestamps from the database clock and writes the
+ * generated key into the DTO, while update overwrites every column and refreshes gmt_update. The
+ * enabled flag can also be switched on its own, for one row or for every row of a type; that
+ * leaves the other columns untouched and refreshes gmt_update only on rows that change.
  */
 package com.rallavex.can.mapper;
 
@@ -63,6 +65,25 @@
     List<MiddlewareMetricTemplateDTO> selectEnabledByType(@Param("middlewareType") String middlewareType);
 
     /**
+     * Returns every template of one middleware type, enabled, disabled or with a NULL flag, in the
+     * same order as selectEnabledByType. Returns an empty list when the type has no rows.
+     */
+    @Select("SELECT id,\n"
+            + "       middleware_type AS middlewareType,\n"
+            + "       metric_key AS metricKey,\n"
+            + "       metric_name AS metricName,\n"
+            + "       promql_template AS promqlTemplate,\n"
+            + "       unit,\n"
+            + "       enabled,\n"
+            + "       remark,\n"
+            + "       gmt_create AS gmtCreate,\n"
+            + "       gmt_update AS gmtUpdate\n"
+            + "FROM middleware_metric_template\n"
+            + "WHERE middleware_type = #{middlewareType}\n"
+            + "ORDER BY metric_key ASC, id ASC\n")
+    List<MiddlewareMetricTemplateDTO> selectByType(@Param("middlewareType") String middlewareType);
+
+    /**
      * Returns the template with this id, or null when none matches.
      */
     @Select("SELECT id,\n"
@@ -112,7 +133,8 @@
      * middleware_type and metric_key are overwritten too, so an update can move a template to
      * another type and key pair. If that leaves two rows with the same pair, findByTypeAndKey's
      * single-object return would throw. Null DTO properties set their columns to NULL. The method
-     * returns 0 when no row has the id.
+     * returns 0 when no row has the id. To switch only the enabled flag, use updateEnabled, which
+     * leaves every other column as it is.
      */
     @Update("UPDATE middleware_metric_template\n"
             + "SET middleware_type = #{middlewareType},\n"
@@ -127,6 +149,30 @@
     int update(MiddlewareMetricTemplateDTO template);
 
     /**
+     * Sets only the enabled flag of the template with this id and refreshes gmt_update; every other
+     * column keeps its value. Returns 0 when no row has the id.
+     */
+    @Update("UPDATE middleware_metric_template\n"
+            + "SET enabled = #{enabled},\n"
+            + "    gmt_update = CURRENT_TIMESTAMP\n"
+            + "WHERE id = #{id}\n")
+    int updateEnabled(@Param("id") Long id, @Param("enabled") boolean enabled);
+
+    /**
+     * Sets the enabled flag of every template of one middleware type, for example to take that type
+     * out of monitoring as a whole. Only rows whose flag differs, including rows with a NULL flag,
+     * are written, so gmt_update of rows already in the wanted state stays as it was. Returns the
+     * number of rows changed, which is 0 when none needed changing or the type has no rows.
+     */
+    @Update("UPDATE middleware_metric_template\n"
+            + "SET enabled = #{enabled},\n"
+            + "    gmt_update = CURRENT_TIMESTAMP\n"
+            + "WHERE middleware_type = #{middlewareType}\n"
+            + "  AND (enabled IS NULL OR enabled <> #{enabled})\n")
+    int updateEnabledByType(@Param("middlewareType") String middlewareType,
+            @Param("enabled") boolean enabled);
+
+    /**
      * Physically deletes the template by id and returns 0 when no such row exists.
      */
     @Delete("DELETE FROM middleware_metric_template WHERE id = #{id}")
